The test for sending without the original option only checks the returned path and flag. It would still pass if send never set RESULT_OK, never finished, left the size in the label, or compressed over the user's picked file. The test should catch each of these.

Right now the compressed-copy test taps the original option twice, asserts it is no longer selected, taps send, and reads the result intent. It then checks three things: the returned path differs from the picked path, that file is non-empty, and is_original is false. It never checks the result code or whether the activity finished, although the first test checks both. A send path that put extras on an intent but forgot RESULT_OK, or never called finish, would pass. The label is also left unchecked after the second tap. The first test shows the label gaining the size in brackets when the option is selected, and nothing proves it drops that text again when the option is deselected.

The most serious gap is the picked file itself. Compressing into a new file is what the behaviour promises. Since the test only compares path strings, an implementation that recompresses the user's picture in place and then copies it elsewhere would pass. That would quietly damage the user's own image. I want to record the picked file's length before the taps and require the same length, and the file's existence, after send.

I am adding these checks to the existing test instead of writing a new test method. The setup is identical, and the new assertions only mean something in the deselected state the test already builds. Reusing the first test's assertions for finishing and RESULT_OK keeps the two cases parallel. Comparing the length is enough. The picture is rewritten fresh by picked() for each test, so any rewrite by compression would almost certainly change its byte count. Hashing the contents would add code for little gain.

For example, with a 400 by 300 PNG at path P of length L, the test today passes whenever the result holds some other non-empty path Q, even if P now has a different length. With the new checks, P must still exist with length L. The label must read exactly 原图 after the second tap. The result code must be RESULT_OK and isFinishing must be true. No check is removed or loosened.

@@ -68,16 +68,24 @@
     public void withoutOriginalACompressedCopyIsSent() throws Exception {
         String path = picked();
         PreviewImageFromLocalActivity preview = open(path);
+        long originalLength = new File(path).length();
         // Two taps turn the option on and then off.
         preview.originalButton.performClick();
         preview.originalButton.performClick();
         assertFalse(preview.originalButton.isSelected());
+        // With the option off again, the label drops the file size.
+        assertEquals("原图", preview.originalButton.getText().toString());
         preview.findViewById(R.id.preview_send).performClick();
+        assertTrue(preview.isFinishing());
         Intent result = shadowOf(preview).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         // Without the original, another path comes back: a compressed copy that must exist and
         // hold some bytes.
         assertNotEquals(path, result.getStringExtra("file_path"));
         assertTrue(new File(result.getStringExtra("file_path")).length() > 0);
         assertFalse(result.getBooleanExtra("is_original", true));
+        // The copy is made elsewhere; the picked file itself stays as it was.
+        assertTrue(new File(path).exists());
+        assertEquals(originalLength, new File(path).length());
     }
 }
